The category menu only works when the categories array holds exactly six entries. With more than six, the screen crashes while reading the sounds. With fewer than six, every tap crashes, because the choice of screen asks for the sixth category. The sound path, the tile's data and the screen a tile opens are kept in separate structures that only stay in step by position. The menu should accept any number of categories, and each tile should always get its own name, sound and screen. Taps should keep opening the same screens as today.

The activity builds its menu in two steps. remplirListeCategories reads R.array.categories. For each entry at position i it puts an Objet into mListeCategories under the entry's resource id, and it writes the sound path into soundPath[i]. insererCategories later copies the map's values into listObjetFromMap and its keys into listIndexFromMap, then builds one CatView per index. It gives each view the resource id as its view id and soundPath[i] as its sound. onClickCat decides where to go by comparing the clicked view's id with listIndexFromMap.get(5) and listIndexFromMap.get(3). A match on the first opens PaintActivity, a match on the second opens ActivityCorps, and anything else opens ElementsActivity.

Several things in these lines depend on the array holding exactly six entries. soundPath is allocated as new String[6], so a seventh category throws ArrayIndexOutOfBoundsException at soundPath[6] during onCreate, before any tile appears. The click handler evaluates listIndexFromMap.get(5) first on every click. With five categories that call throws IndexOutOfBoundsException, so even a tap on the first tile crashes. The field comment admits the first limit ("may hold at most six items"). The second limit is not documented anywhere.

The parallel structures are also fragile in a quieter way. soundPath is indexed by the raw loop counter i. listIndexFromMap holds the deduplicated keys of a LinkedHashMap. If the resource array ever listed the same category id twice, the map would keep one key, the key list would shrink, and soundPath[i] would slide against it. Tiles would then get their neighbour's sound. listIndexFromMap is also assigned only in insererCategories, so the click routing depends on call order, as the existing comment warns.

What I want is one source of truth per category, keyed by the same resource id that already serves as the view id. mListeCategories already maps id to Objet. I replace soundPath with a Map<Integer, String> mSoundPaths and listIndexFromMap with a Map<Integer, Class<?>> mDestinations, both filled in remplirListeCategories under the same categorieId. A LinkedHashMap replaces the value of an existing key on put, so a repeated id now overwrites the name, the sound and the screen together. The three can no longer drift apart.

The routing rule itself does not change: position 3 opens the body screen, position 5 opens the drawing screen, and everything else opens the element list. The difference is where the position is read. Today the position is looked up at click time in a list that may be too short. I resolve it once, while reading the array, through a small helper destinationPour(i). The two magic numbers become the named constants POSITION_CORPS and POSITION_PEINTURE. When fewer than six categories exist, position 5 simply never occurs and no tile opens the drawing screen. That is the honest result for such an array, and it replaces the crash.

I considered a small holder class bundling id, Objet, sound and destination in one list. It would be tidy, but mListeCategories is already the map the rest of the class is built around. Keeping it and adding two maps with the same keys is a smaller step. It still removes the positional coupling between structures. I also considered keeping the positional lookups and only guarding them with size checks. That would stop the crashes but keep the fragile index alignment. It would also leave onClickCat doing list arithmetic on every tap.

onClickCat becomes a single path. It looks up mDestinations.get(cv.getId()) and builds one Intent for that class. It attaches the catIndex extra and plays R.raw.entrer only when the destination is ElementsActivity, exactly as the old else branch did. The three copies of startActivity plus overridePendingTransition collapse into one call with the same fermer_droite_gauche and ouvrir_droite_gauche animations. If the id is not in the map, which cannot happen for tiles this activity created, the lookup falls back to ElementsActivity. That matches today's else branch for any id other than the two special ones.

The extra stays exactly as it is: the category's resource id, stored under catIndex. ElementsActivity reads it with getIntExtra(CategoriesActivity.catIndex, 0), so the key name and the int value must not change, and they don't. catIndex keeps its name and package-private static visibility. remplirListeCategories and insererCategories keep their public signatures.

insererCategories no longer needs the two copied lists. It iterates mListeCategories.entrySet() directly and keeps its own counter i for the column split. The view id comes from the entry key and the sound from mSoundPaths under the same key. The split rule stays i < size / 2 for the left box, with addView(categorieView, 0) stacking newest on top, so the existing comment about size/2 and the 2, 1, 0 order for six categories stays true. I read the size once into total before the loop. With ArrayList no longer used, its import goes.

A concrete case with five categories whose resource ids are A, B, C, D, E in array order. Today the left box gets i < 2, so B then A from the top, and the right box gets E, D, C. Tapping A plays its sound and then throws in listIndexFromMap.get(5). With the new code the layout is identical. mDestinations maps D to ActivityCorps and the other four to ElementsActivity. Tapping A opens ElementsActivity with catIndex set to A's id and plays the entrer sound. Tapping D opens ActivityCorps without the extra.

With seven categories, today onCreate dies at soundPath[6]. With the new code all seven are read, and position 6 gets ElementsActivity. Since 7 / 2 is 3, the left box shows positions 2, 1, 0 from the top and the right box shows 6, 5, 4, 3. Position 5 still opens PaintActivity and position 3 still opens ActivityCorps. With exactly six categories every tile lands in the same column, gets the same sound and opens the same screen as before.

The comments that describe the old design must change with it. The file header says listIndexFromMap.get(i), soundPath[i] and the i-th Objet are tied together by insertion order. That sentence becomes a description of the id-keyed storage. The field comment about the six-entry limit disappears with the array. The routing comment in onClickCat, which names indices 5 and 3 and says insererCategories must run first, is replaced by one explaining that the destination is fixed while reading the array. The LinkedHashMap comment in remplirListeCategories now says that a repeated id replaces the entry in all three maps.

Some things I deliberately leave alone. remplirListeCategories still assumes each category array has a name at 0, drawables at 1 and a sound at 3. onBackPressed keeps its current order of calls. Neither relates to the category count or the routing. The Objet constructor and CatView calls keep the same arguments, and setId still receives the resource id, now unboxed from the entry key instead of from the list.

A test should pin down the routing and the limits. Fill the menu from the resource array, then check that mDestinations maps the id at position 3 to ActivityCorps, the id at position 5 to PaintActivity and every other id to ElementsActivity. Check that the map is complete right after remplirListeCategories, before insererCategories runs. Clicking a list tile should start ElementsActivity with catIndex equal to that tile's resource id, and each built CatView should carry the sound stored under its own id. If the test setup can supply a shorter or longer array, it should assert that building the menu and clicking a tile no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Vocabulary category menu. Each category in R.array.categories becomes an Objet keyed by its
  * resource id and is shown as a CatView in one of two columns. Clicking a tile plays its sound and
- * opens the drawing screen, the body screen or the element list for that category. The map's
- * insertion order ties three parallel structures together: listIndexFromMap.get(i), soundPath[i]
- * and the i-th Objet all describe the same category.
+ * opens the drawing screen, the body screen or the element list for that category. Everything
+ * known about a category (its Objet, its sound path and the screen it opens) is stored under its
+ * resource id, so any number of categories can be listed and a click only looks its view id up.
  */
 package com.elrenex.vocabetlettres.ui.activities;
 
@@ -23,7 +23,6 @@
 import com.elrenex.vocabetlettres.utils.PreferencesManager;
 import com.elrenex.vocabetlettres.utils.SoundPlayer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +33,22 @@
 
 	static String catIndex = "INDEX CATEGORIE";
 	LinearLayout mLeftBox, mRightBox;
+	/**
+	 * Positions in R.array.categories of the categories that open the body screen and the
+	 * drawing screen. Every other position opens the element list.
+	 */
+	private static final int POSITION_CORPS = 3;
+	private static final int POSITION_PEINTURE = 5;
+
 	Map<Integer, Objet> mListeCategories = new LinkedHashMap<Integer, Objet>();
-    /**
-     * Fixed at six entries, so the categories array may hold at most six items.
-     */
-    String[] soundPath = new String[6];
-    List<Integer> listIndexFromMap;
+	/**
+	 * Sound path of each category, keyed by the same resource id as mListeCategories.
+	 */
+	Map<Integer, String> mSoundPaths = new LinkedHashMap<Integer, String>();
+	/**
+	 * Screen opened by each category, keyed by the same resource id as mListeCategories.
+	 */
+	Map<Integer, Class<?>> mDestinations = new LinkedHashMap<Integer, Class<?>>();
 
 
 
@@ -77,34 +86,25 @@
 		v.setSoundEffectsEnabled(false);
 		CatView cv = (CatView) v;
 		SoundPlayer.newInstance().play(this, cv.getCategorieSoundPath(), true);
-		// Categories are picked by their position in the resource array: index 5 opens
-		// PaintActivity, index 3 opens ActivityCorps, and all others open ElementsActivity.
-		// listIndexFromMap is set only in insererCategories, which must run first.
-		if (cv.getId() == listIndexFromMap.get(5)) {
-			Intent intent = new Intent(CategoriesActivity.this,
-					PaintActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fermer_droite_gauche,
-					R.anim.ouvrir_droite_gauche);
-		} else if (cv.getId() == listIndexFromMap.get(3)) {
-			Intent intent = new Intent(CategoriesActivity.this,
-					ActivityCorps.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fermer_droite_gauche,
-					R.anim.ouvrir_droite_gauche);
-		} else {
+		// Each category's screen is fixed when the resource array is read, so a click only has
+		// to look its view id up. An unknown id falls back to the element list.
+		Class<?> destination = mDestinations.get(cv.getId());
+		if (destination == null)
+			destination = ElementsActivity.class;
 
-			Intent intent = new Intent(CategoriesActivity.this,
-					ElementsActivity.class);
+		Intent intent = new Intent(CategoriesActivity.this, destination);
+		if (destination == ElementsActivity.class) {
 			// The category's resource id goes under catIndex so the element list knows which
 			// category to show.
 			intent.putExtra(catIndex, cv.getId());
-			startActivity(intent);
-			overridePendingTransition(R.anim.fermer_droite_gauche,
-					R.anim.ouvrir_droite_gauche);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fermer_droite_gauche,
+				R.anim.ouvrir_droite_gauche);
 
-            SoundPlayer.getInstance().play(this,
-                    R.raw.entrer, false);
+		if (destination == ElementsActivity.class) {
+			SoundPlayer.getInstance().play(this,
+					R.raw.entrer, false);
 		}
 
 	}
@@ -116,11 +116,14 @@
 		for (int i = 0; i < objets.length(); ++i) {
 			// Each category array holds the name at 0, a drawables array id at 1 and the sound
 			// path at 3. It needs at least one drawable, since Objet reads the first image.
-			TypedArray objet = this.getResources().obtainTypedArray(
-					objets.getResourceId(i, 0));
+			int categorieId = objets.getResourceId(i, 0);
+			TypedArray objet = this.getResources().obtainTypedArray(categorieId);
 			TypedArray objetDrawables = this.getResources().obtainTypedArray(
 					objet.getResourceId(1, 0));
-			soundPath[i] = objet.getString(3);
+			// Everything about the category is stored under its resource id; the screen it opens
+			// follows from its position i in the resource array.
+			mSoundPaths.put(categorieId, objet.getString(3));
+			mDestinations.put(categorieId, destinationPour(i));
 			List<Drawable> listeDrawables = new LinkedList<Drawable>();
 
 			// Converting typedArray to Drawable List
@@ -128,8 +131,8 @@
                 listeDrawables.add(objetDrawables.getDrawable(j));
 			}
 			// LinkedHashMap keeps resource order; putting the same id again replaces the earlier
-			// entry.
-			mListeCategories.put(objets.getResourceId(i, 0), new Objet(objet.getString(0), listeDrawables));
+			// entry in all three maps, so name, sound and screen always come from the same array.
+			mListeCategories.put(categorieId, new Objet(objet.getString(0), listeDrawables));
 			objetDrawables.recycle();
 			objet.recycle();
 		}
@@ -137,28 +140,39 @@
 
 	}
 
+	/**
+	 * Screen opened by the category found at the given position of R.array.categories.
+	 */
+	private Class<?> destinationPour(int position) {
+		if (position == POSITION_PEINTURE)
+			return PaintActivity.class;
+		if (position == POSITION_CORPS)
+			return ActivityCorps.class;
+		return ElementsActivity.class;
+	}
+
 	public void insererCategories() {
 		mLeftBox.removeAllViews();
 		mRightBox.removeAllViews();
 
-        List<Objet> listObjetFromMap = new ArrayList<Objet>(mListeCategories.values());
-        listIndexFromMap = new LinkedList<Integer>(mListeCategories.keySet());
+		int total = mListeCategories.size();
+		int i = 0;
+		for (Map.Entry<Integer, Objet> categorie : mListeCategories.entrySet()) {
 
-		for (int i = 0; i < mListeCategories.size(); ++i) {
-
-			CatView categorieView = new CatView(CategoriesActivity.this, listObjetFromMap.get(i), this);
+			CatView categorieView = new CatView(CategoriesActivity.this, categorie.getValue(), this);
 
 			// The resource id becomes the view id so that onClickCat can map a click back to its
 			// category.
-			categorieView.setId(listIndexFromMap.get(i));
-            categorieView.setCategorieSoundPath(soundPath[i]);
+			categorieView.setId(categorie.getKey());
+			categorieView.setCategorieSoundPath(mSoundPaths.get(categorie.getKey()));
 			// The first size/2 categories go left and the rest go right. Adding at index 0 stacks
 			// each new tile on top, so with six categories the left column shows 2, 1, 0 from the
 			// top.
-			if (i < mListeCategories.size() / 2)
+			if (i < total / 2)
 				mLeftBox.addView(categorieView, 0);
 			else
 				mRightBox.addView(categorieView, 0);
+			++i;
 		}
 	}
 
